On gateways of protocol version 3 or lower without hidden-network support, the Wi-Fi settings presenter loads the names and passwords but gives the screen no on/off state for the two bands: getWifiStateInfo has nothing from that load, while gateways above version 3 get a state derived from the same SSID info. Please make the band state available after the basic load too, with the same meaning of the values. If the router does not clearly report both bands as enabled or disabled, the state should stay null and not be guessed. Results on newer gateways must not change.

The presenter fills routerWifiSsidInfo in loadBasicWifiInfo, the path for protocol version 3 or lower without wifiHide, and then goes straight on to the support rows. wifiAdvanceInfo is left as it was, and that is the object getWifiStateInfo reads. On a fresh presenter whose only load is the basic one, the getter therefore returns null however complete the router's answer is.

The single-call path does better with the same type of data. loadWifiInfo takes the admin status out of the RouterWifiSSIDInfo it receives and turns each band's text into a number: 2 when the text equals "enable" ignoring case, 1 otherwise. The basic load receives a RouterWifiSSIDInfo as well, so the accessors getStatus24g and getStatus5g are there; nothing reads them. WifiSetActivity is the screen built on this presenter, and it probably has to treat a null state as unknown today. With a state present it can tell a band that is off from one it knows nothing about.

I want one definition of the 1 and 2 values, so the mapping moves out of loadWifiInfo into a small private method, readWifiStateInfo, that both loads call. Copying the two expressions into the second load would work, but the encoding is not obvious and two copies could drift apart. Another possibility is to request the advanced info on the basic path, as loadAdvancedWifiInfo does. That costs a further request to a gateway which by its capability has no wifiHide support and may not answer it, while the data needed probably arrives already.

The doubtful point is what older gateways put into the status fields. I cannot assume they always send "enable" or "disable", and the present rule maps any other text to 1, which would claim a band is off when the answer is merely unfamiliar. So the basic load first asks isWifiStatusKnown about both bands, and stores a state only when each text is one of those two words, ignoring case. That check puts the constant first, so a missing status counts as unknown and throws nothing. What real older gateways send still has to be checked against a device; if they use another vocabulary, the getter simply keeps giving null after a first load.

Take a basic load that reports "Enable" for 2.4G and "disable" for 5G. Today getWifiStateInfo returns null afterwards on a fresh presenter; with the new lines it returns wifiStatus2g of 2 and wifiStatus5g of 1, exactly what loadWifiInfo computes from those texts. If the 5G status is null, today's result is null and the new result is null too. A single-band router that omits the 5G status falls into this case. I prefer that to reporting 5G as switched off, because the object has two plain values and no agreed one for absent.

The state is refreshed on every basic load, including being set back to null when a later answer is unclear, so a reload cannot leave an old state standing beside new names. I only replace wifiStateInfo and create the WifiAdvanceInfo holder when there is none. Any radioInfo already held survives, which matters because saveAdvancedWifi and the hidden rows need it. The assignment comes before the view is updated, as it does in loadWifiInfo, so a view that asks for the state during those callbacks gets the fresh one.

For loadWifiInfo the outcome is meant to be identical. It still builds a new WifiAdvanceInfo and still calls equalsIgnoreCase on the status itself, with no new check in front, so every text maps to the number it maps to now. Three comments describe where the state comes from and would become false: the one on the wifiAdvanceInfo field, the one at the top of loadBasicWifiInfo, and the one on getWifiStateInfo. They have to say that the basic load also supplies a state.

Tests should drive the basic load with a mocked model and pin the mixed case to 2 and 1, a null or unfamiliar status on either band to a null state, and a clear answer followed by an unclear one to null. One more should set radioInfo beforehand and confirm it is still there afterwards. For the newer path, a test with "Enable" and "disable" guards the shared mapping.

@@ -70,8 +70,9 @@
     private RouterWifiSSIDInfo routerWifiSsidInfo;
     /**
      * Either taken from the model by loadAdvancedWifiInfo or built by loadWifiInfo with only
-     * wifiStateInfo filled. saveAdvancedWifi and the hidden-state part of refreshWifiViews need
-     * its radioInfo.
+     * wifiStateInfo filled. loadBasicWifiInfo replaces just its wifiStateInfo, creating the object
+     * if there is none. saveAdvancedWifi and the hidden-state part of refreshWifiViews need its
+     * radioInfo.
      */
     private WifiAdvanceInfo wifiAdvanceInfo;
 
@@ -95,17 +96,7 @@
                     public void onNext(RouterWifiSSIDInfo routerWifiSsidInfo) {
                         WifiSetPresenter.this.routerWifiSsidInfo = routerWifiSsidInfo;
                         wifiAdvanceInfo = new WifiAdvanceInfo();
-                        wifiAdvanceInfo.wifiStateInfo = new WifiAdvanceInfo.WifiStateInfo();
-                        // The 2.4G state becomes 2 when the admin status equals "enable" ignoring
-                        // case, and 1 otherwise: "Enable" gives 1+1 = 2 and "disable" gives 0+1 =
-                        // 1. The 5G value follows the same rule, and getWifiStateInfo hands both
-                        // out.
-                        wifiAdvanceInfo.wifiStateInfo.wifiStatus2g =
-                                (routerWifiSsidInfo.getAdminWifiStatus().getStatus24g().equalsIgnoreCase("enable") ?
-                                        1 : 0) + 1;
-                        wifiAdvanceInfo.wifiStateInfo.wifiStatus5g =
-                                (routerWifiSsidInfo.getAdminWifiStatus().getStatus5g().equalsIgnoreCase("enable") ?
-                                        1 : 0) + 1;
+                        wifiAdvanceInfo.wifiStateInfo = readWifiStateInfo(routerWifiSsidInfo);
                         if (WifiSetPresenter.this.routerWifiSsidInfo == null) {
                             return;
                         }
@@ -416,13 +407,21 @@
      */
     public void loadBasicWifiInfo() {
         // Basic path for version 3 or lower without wifiHide. It only fills the support rows,
-        // never the hidden rows, and leaves wifiAdvanceInfo as it was.
+        // never the hidden rows, and of wifiAdvanceInfo it replaces only wifiStateInfo.
         mModel.fetchSsidInfo()
                 .compose(RxUtil.<RouterWifiSSIDInfo>applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RouterWifiSSIDInfo>(rxErrorHandler) {
                     @Override
                     public void onNext(RouterWifiSSIDInfo routerWifiSsidInfo) {
                         WifiSetPresenter.this.routerWifiSsidInfo = routerWifiSsidInfo;
+                        // An unclear status on either band leaves the state null, not "off".
+                        boolean statusKnown =
+                                isWifiStatusKnown(routerWifiSsidInfo.getAdminWifiStatus().getStatus24g())
+                                && isWifiStatusKnown(routerWifiSsidInfo.getAdminWifiStatus().getStatus5g());
+                        if (wifiAdvanceInfo == null) {
+                            wifiAdvanceInfo = new WifiAdvanceInfo();
+                        }
+                        wifiAdvanceInfo.wifiStateInfo = statusKnown ? readWifiStateInfo(routerWifiSsidInfo) : null;
                         //查询wifi支持情况
                         if (mModel.getUiCapability().normalWifi) {
                             mRootView.updateWifi24Support(true,
@@ -506,8 +505,29 @@
     }
 
     /**
-     * Null until wifiAdvanceInfo is set. After loadWifiInfo it holds the 1 or 2 values computed
-     * there; after loadAdvancedWifiInfo it holds whatever the model returned.
+     * Band states from the admin status: 2 when a band's status equals "enable" ignoring case, and
+     * 1 otherwise, so "Enable" gives 2 and "disable" gives 1. Neither status may be null.
+     */
+    private WifiAdvanceInfo.WifiStateInfo readWifiStateInfo(RouterWifiSSIDInfo ssidInfo) {
+        WifiAdvanceInfo.WifiStateInfo stateInfo = new WifiAdvanceInfo.WifiStateInfo();
+        stateInfo.wifiStatus2g =
+                ssidInfo.getAdminWifiStatus().getStatus24g().equalsIgnoreCase("enable") ? 2 : 1;
+        stateInfo.wifiStatus5g =
+                ssidInfo.getAdminWifiStatus().getStatus5g().equalsIgnoreCase("enable") ? 2 : 1;
+        return stateInfo;
+    }
+
+    /**
+     * True only for "enable" or "disable" ignoring case; a null status is unknown.
+     */
+    private boolean isWifiStatusKnown(String status) {
+        return "enable".equalsIgnoreCase(status) || "disable".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Null until a load has set it. After loadWifiInfo it holds the 1 or 2 values from
+     * readWifiStateInfo; after loadBasicWifiInfo it holds the same, or null when a band's status
+     * is unknown; after loadAdvancedWifiInfo it holds whatever the model returned.
      */
     public WifiAdvanceInfo.WifiStateInfo getWifiStateInfo() {
         if (wifiAdvanceInfo != null) {
